The common bottom list sheet treats every row the same: each one is drawn at full strength and every tap goes straight to the click listener. Some menus need to show an option that cannot be used right now, such as a delete action the user has no rights for. Today callers must either leave the row out or filter the tag inside their listener. The row then looks tappable and still produces a tap. Callers should be able to add a row that is visibly disabled and ignores taps, while existing items keep working as they do now.

Right now each row comes from a MyBottomSheetListItemData that holds only a text and a tag. The two addItem methods differ only in whether the tag repeats the title. In getView, the adapter binds the text to the ViewHolder's TextView and installs a fresh click listener on the row on every bind. That listener forwards the sheet, the row view, the position and the tag to mOnSheetItemClickListener. Nothing in this path lets a row be shown but refuse interaction, so every listed item reads as an actionable choice.

The gap lies in the item model itself, so that is where I fix it. I give MyBottomSheetListItemData an enabled flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so addItem(title) and addItem(text, tag) build exactly what they build today. A third public overload, addItem(text, tag, enabled), is the only new entry point callers need. The builder is created in BaseActivity with the chained add calls, and every one of those calls keeps compiling and behaving the same.

In getView, the bind step now also applies the enabled state. It calls setEnabled on the row and on its TextView, then sets the row alpha to 1f for enabled items or to a new DISABLED_ITEM_ALPHA of 0.5f for disabled ones. The click lambda returns early when the item is disabled, before it checks mOnSheetItemClickListener. A disabled View normally swallows the click already, but the explicit check keeps the rule in one obvious place and does not depend on how touch handling treats disabled clickable views.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead. The rows do not use the ListView's item-click mechanism, though. Each row has its own OnClickListener, so adapter-level enabling probably would not block the tap. It would also change how ListView handles selection and dividers around those positions. Setting state directly on the row view stays within the pattern the adapter already follows.

Recycling is the main edge case. The comment on the click listener already notes that a recycled row must report its current position and tag, and the same holds for the enabled state. A row first bound to a disabled item and then reused for an enabled one would stay faded and unclickable unless every bind resets alpha and enabled. That is why both are assigned unconditionally and not only when an item is disabled.

Other parts of the sheet do not change. Disabled rows still take up space, so needToScroll should keep counting them through mItems.size(), and it does. Positions still count all items, disabled ones included, so the position an enabled row reports does not shift when a disabled row sits above it. Header views and the cancel row are untouched. I extend the javadoc on OnSheetItemClickListener to say that disabled items never reach the listener, because that is now part of its contract.

Take an example: addItem("Camera"), addItem("Album"), addItem("Delete", "delete", false). Today the third item cannot be expressed at all. The caller could only add "Delete" plainly, and a tap on it would call onClick(dialog, view, 2, "delete"). With the change, the third row is drawn at alpha 0.5 and a tap on it calls nothing. A tap on the first row still calls onClick(dialog, view, 0, "Camera"), and the list height calculation still sees three rows.

A test should build the sheet with one disabled item and check three things. The disabled row's view reports isEnabled() as false and alpha 0.5. A performClick on that row leaves a recording listener untouched. Binding the same convertView to an enabled item afterwards restores alpha 1 and lets the listener fire with the new position and tag. A second case should confirm that the existing two-argument addItem still produces enabled rows.

@@ -31,6 +31,8 @@
 
 public class CommonBottomListSheetBuild {
 
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
+
     private Context mContext;
     private List<MyBottomSheetListItemData> mItems;
     private BaseAdapter mAdapter;
@@ -66,8 +68,18 @@
     }
 
     /**
+     * Adds an item that can be shown as unavailable. A disabled item is drawn faded and taps on it
+     * are ignored, but it still takes up its row and its position.
+     */
+    public CommonBottomListSheetBuild addItem(@NonNull String text, @NonNull String tag, boolean enabled) {
+        MyBottomSheetListItemData item = new MyBottomSheetListItemData(text, tag, enabled);
+        mItems.add(item);
+        return this;
+    }
+
+    /**
      * position counts items only, not header views. dialog is the sheet that build() returned, so
-     * the listener decides whether to dismiss it.
+     * the listener decides whether to dismiss it. Disabled items never reach the listener.
      */
     public interface OnSheetItemClickListener {
         void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag);
@@ -236,11 +248,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(item.text);
+            // A recycled row may come from a disabled item, so the enabled state and alpha are
+            // reset on every bind.
+            convertView.setEnabled(item.enabled);
+            holder.textView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ITEM_ALPHA);
 
             final View finalConvertView = convertView;
             // The click listener is set again on every bind, so a recycled row reports its current
             // position and tag.
             convertView.setOnClickListener(v -> {
+                if (!item.enabled) {
+                    return;
+                }
                 if (mOnSheetItemClickListener != null) {
                     mOnSheetItemClickListener.onClick(mDialog, finalConvertView, position, item.tag);
                 }
@@ -254,9 +274,16 @@
         String tag = "";
         String text;
 
+        boolean enabled = true;
+
         public MyBottomSheetListItemData(String text, String tag) {
+            this(text, tag, true);
+        }
+
+        public MyBottomSheetListItemData(String text, String tag, boolean enabled) {
             this.text = text;
             this.tag = tag;
+            this.enabled = enabled;
         }
     }
 
